The chapter download dialog in the comic player always offers two choices, the next few chapters and all downloadable chapters, even when one of them has no chapters to download. The user then sees a choice with a count of 0, and picking it can download nothing. The dialog should offer only choices that have at least one chapter. If neither has any, no dialog should open, and the user should see the existing "chapter cannot be downloaded" message instead. Each remaining choice must still download the chapters its label promises.

For action 0 the listener ends up with two id lists, `selectedChapterIds` for the next few chapters and `allUnlockedChapterIds` for the whole chapter list. It builds `options` as a fixed array of two labels, each formatted with the size of its list, and gives that array to `setItems`. Nothing between collecting the ids and showing the dialog checks whether either list is empty. A size of 0 therefore goes straight into a label, and the row can be tapped like any other.

Suppose the user asks for downloads from a point where none of the next few chapters can be downloaded, while 3 chapters elsewhere can. `selectedChapterIds.size` is 0 and `allUnlockedChapterIds.size` is 3, so the present dialog shows a next-chapters row with count 0 above an all-chapters row with count 3. If nothing in the comic can be downloaded, both sizes are 0 and the dialog consists of two rows that lead nowhere. The counts are already computed, so the listener has everything it needs to avoid this.

The simplest idea is to build a shorter label array and leave the rest alone, but that breaks the dispatch. `MultiChoiceClickListener` is handed directly to `setItems`, so it receives the position of the tapped row as `which`. It takes both lists, so it probably uses position 0 for the first list and any other position for the second. If the next-chapters row disappears, the all-chapters row moves to position 0, and a tap on it would probably start a download of the empty list. Hiding rows therefore requires keeping each choice's original position.

I describe each choice with a small private class, `DownloadChoice`, which holds the position, the label resource and the chapter count. Two private constants, `CHOICE_NEXT_CHAPTERS` with value 0 and `CHOICE_ALL_CHAPTERS` with value 1, name the positions that the two rows have today. The listener builds both choices in the present order and filters out those whose `chapterCount` is not above 0. The labels come from the choices that remain, so a label and its position cannot drift apart.

The click then goes through a short lambda that looks up `choices[row].position` and passes it to `downloadListener.onClick` with the same dialog. In the example above, `choices` holds one element, the only row shows count 3, and a tap on row 0 is forwarded as position 1. When both lists have chapters, for instance 5 and 12, both rows appear with the same labels and order as now, and rows 0 and 1 are forwarded as 0 and 1. `MultiChoiceClickListener` still gets the same four constructor arguments, so it needs no change.

I considered passing only the surviving list to `MultiChoiceClickListener`, or teaching that class about missing rows. Both would spread the knowledge of which rows are shown into another class, although only this listener decides it. Disabling the empty row is another option, but `setItems` has no per-row enabled state, so that would need a custom adapter for a two-row dialog. An inert row with count 0 would also tell the user less than a dialog that only offers what works. Translating the position where the rows are built is smaller and keeps the decision in one place.

If the filter leaves nothing, a dialog with a title, no rows and a cancel button would be worse than the present one. In that case the listener shows a toast with `R.string.chapter_cannot_download` and returns before it creates the builder. That text fits the situation and already exists, so no new string or translation is needed. I do not merge the two rows when both counts are equal. Both choices then have chapters to offer, and each label still describes correctly what the tap does.

The constructor keeps its three parameters, `fragment`, `payload` and `action`. `ComicPlayerFragment` creates the listener with a chapter index and action 0, and that call compiles as before. What its users notice is the missing zero-count row, or the toast in place of a dialog without useful rows. The file header and the class documentation both describe the second dialog as offering its choices without any condition, so they need to mention that empty ones are left out.

A test should pin down the mapping first, because a mistake there would download the wrong chapters without any visible sign. With an empty next-chapters list and a non-empty full list, it should find one row and check that tapping it starts the download of the full list. A second case with both lists filled should check that two rows appear in the present order and that each one triggers its own list. A third case with both lists empty should check that the toast appears and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Click listener for dialogs that dispatches on action. With 0 it treats the fragment as a
  * ComicPlayerFragment and the payload as an optional chapter index. It then opens a second dialog
- * offering the next few chapters or all downloadable chapters. Any other action treats the
+ * offering the next few chapters or all downloadable chapters. A choice without any chapter to
+ * download is left out, and if none remains a toast is shown instead. Any other action treats the
  * fragment as an OfflineCacheFragment and the payload as a task, and opens that task in a
  * coroutine.
  */
@@ -19,7 +20,7 @@
 
 /**
  * 弹窗点击监听器，按传入的 action 分派具体的业务动作：
- * - action==0：漫剧播放页弹出章节下载选项
+ * - action==0：漫剧播放页弹出章节下载选项，没有可下载章节的选项不显示
  * - 其他：离线缓存页打开单个缓存任务
  */
 class DialogActionListener(
@@ -27,6 +28,21 @@
     private val payload: Any?,
     private val action: Int,
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // Positions by which MultiChoiceClickListener tells the two choices apart.
+        const val CHOICE_NEXT_CHAPTERS = 0
+        const val CHOICE_ALL_CHAPTERS = 1
+    }
+
+    /**
+     * 章节下载弹窗中的一个选项；position 为固定序号，与实际显示的行号无关。
+     */
+    private class DownloadChoice(
+        val position: Int,
+        val labelRes: Int,
+        val chapterCount: Int,
+    )
+
     /**
      * 转交给对应的处理逻辑：0 = 选择下载的章节，其他 = 打开离线缓存任务。
      */
@@ -55,16 +71,37 @@
                 )
                 val allUnlockedChapterIds =
                     ComicPlayerFragment.collectDownloadableChapterIds(currentState.chapters, currentState)
+                // Only choices with at least one chapter are offered.
+                val choices = listOf(
+                    DownloadChoice(
+                        CHOICE_NEXT_CHAPTERS,
+                        R.string.download_next_chapters,
+                        selectedChapterIds.size,
+                    ),
+                    DownloadChoice(
+                        CHOICE_ALL_CHAPTERS,
+                        R.string.download_all_chapters,
+                        allUnlockedChapterIds.size,
+                    ),
+                ).filter { it.chapterCount > 0 }
+                if (choices.isEmpty()) {
+                    ToastUtils.showShort(fragment.getString(R.string.chapter_cannot_download))
+                    return
+                }
                 // Each label shows the size of its id list, so the counts match what the choice
                 // will download.
-                val options = arrayOf(
-                    fragment.getString(R.string.download_next_chapters, selectedChapterIds.size),
-                    fragment.getString(R.string.download_all_chapters, allUnlockedChapterIds.size),
-                )
+                val options = choices
+                    .map { fragment.getString(it.labelRes, it.chapterCount) }
+                    .toTypedArray()
                 // Both id lists go to MultiChoiceClickListener, which takes its own action 0.
+                val downloadListener =
+                    MultiChoiceClickListener(fragment, selectedChapterIds, allUnlockedChapterIds, 0)
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.download_chapter_title)
-                    .setItems(options, MultiChoiceClickListener(fragment, selectedChapterIds, allUnlockedChapterIds, 0))
+                    .setItems(options) { choiceDialog, row ->
+                        // A hidden choice shifts the rows, so the fixed position is passed on.
+                        downloadListener.onClick(choiceDialog, choices[row].position)
+                    }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
                 return
